When the cancel confirmation dialog is open and the order list is reloaded underneath it, confirming can act on the wrong order. This can happen after a refresh from the parent screen or after another cancel. Confirming either crashes with an index error or sends a cancel for whichever order now sits at the remembered position. Tapping a row that is still drawn after the list was emptied for a reload can also crash.

Confirming should always cancel exactly the order the dialog showed. Taps on rows that are no longer held should do nothing.

Today showCancelDialog stores only the tapped position in currentRow and shows a few fields of that row. The confirm button then calls confirmCancel, which reads the row again by that position at the moment of confirming. In list mode it reads arrItemAll.get(this.currentRow) at indexes 8, 0, 7, 6, 9, 10 and 11. In table mode it calls getRowData(this.currentRow). The only guards are a login, a currentRow other than -1, a non-null arrItemAll and, in table mode, an oCurrentRow that lies inside the data model. None of these guards says whether the row at that index is still the order the user was shown.

The rows can change while the dialog is up. reload clears arrColor, arrItem and arrItemAll, or calls tablelayoutgroup.clearData, and then queries from offset 0. refresh calls reload whenever the widgets exist. A reply to that query then fills the rows again in whatever order the server returns.

Here is an example. The list holds order A at 0 and order B at 1, and the user opens the dialog on B. A reload runs, and A has meanwhile been filled. While the reply is pending, arrItemAll is empty, so confirming hits get(1) on an empty vector and throws ArrayIndexOutOfBoundsException. Once the reply lands, B is at 0 and some new order C may be at 1. Confirming then cancels C, with C's contract number in field 1042, although the dialog showed B. Table mode has the same hazard: after clearData and a new first page, getRowData(1) describes a different order, and the size check still passes.

There is a related crash before the dialog opens. reload empties the vectors but does not call notifyDataSetChanged. The old row views stay on screen, and each CancelClickListener still holds its old rowIndex. Tapping a cancel button in that window reaches arrItemAll.get(rowIndex) in showCancelDialog and throws.

The fix I want is to capture the order when the dialog opens and send exactly that. In showCancelDialog I build a Hashtable keyed by field id. In table mode it is a copy of getRowData(rowIndex). In list mode it is filled from arrItemAll.get(rowIndex), using arrTitleAllField as the keys and skipping its one empty entry. The confirm listener passes that table to confirmCancel. confirmCancel then reads 1036, 1037, 1026, 1042, 1019, 1003 and 1800 from it, turns a missing value into "" as table mode already does, and still requires a login. In list mode, handleResponse already stores missing fields as "", so the values sent for a row that has not changed are the same as before.

I considered keeping the index and checking again in confirmCancel, for example by comparing the contract number. That only detects the problem; the user would still confirm and see nothing happen. Capturing the data follows the user's intent directly. Because of that, the index rechecks in confirmCancel serve no purpose and go away. I copy the table-mode row rather than keep getRowData's result, because that method probably builds from saved results that a reload replaces, and a copy does not depend on that. For the stale tap, a bounds check against arrItemAll.size() in list mode simply returns. This matches how table mode already ignores an oCurrentRow outside the data model.

Other parts stay as they are. currentRow is still set so its value remains meaningful, but its comment has to say that it no longer gates sending. The onRowClick comment also claims confirmCancel rechecks the row, and that must be corrected. requestState handling, the request id 11114, the field ids, and the dialog texts do not change.

A test should open the dialog on row 1 of a two-row list and then simulate a reload. It should check that confirming does not throw, and that it sends row 1's original 1042 even when a different order has been appended at index 1. Another test should call showCancelDialog with an index past arrItemAll.size() and check that no dialog appears.

@@ -105,7 +105,9 @@
      */
     private String[] arrTitleAllField = {"1037", "1039", "1041", "", "1040", "1047", "1042", "1026", "1036", "1019", "1003", "1800"};
     /**
-     * Row picked in showCancelDialog. While it is -1, confirmCancel sends nothing.
+     * Row picked in showCancelDialog, kept for reference only. confirmCancel sends the fields that
+     * were captured when the dialog opened, so a reload while the dialog is up cannot make it
+     * cancel a different order.
      */
     int currentRow = -1;
     /**
@@ -189,8 +191,8 @@
             this.tablelayoutgroup.setOnTableLayoutClickListener(new TableLayoutGroup.TableClickListener() {
                 @Override
                 public final void onRowClick(TableLayoutGroup.TableRow2 rowData, int rowIndex) {
-                    // The index and data are kept so that showCancelDialog and confirmCancel can
-                    // check the row still lies within the table's data model.
+                    // The index and data are kept so that showCancelDialog can check the row still
+                    // lies within the table's data model before capturing its fields.
                     TradeCancel.this.oCurrentRow = rowIndex;
                     TradeCancel.this.oCurrentData = rowData;
                     TradeCancel.this.showCancelDialog(rowIndex);
@@ -543,12 +545,19 @@
     private void showCancelDialog(int rowIndex) {
         if (AppConfig.getListShowMode() != 1 || this.arrItemAll != null) {
             if (AppConfig.getListShowMode() != 0 || (this.oCurrentRow >= 0 && this.oCurrentRow < this.tablelayoutgroup.getDataModel().size())) {
-                // confirmCancel reads currentRow rather than a parameter, so it must be set here
-                // before the dialog can be confirmed.
+                // A list row can still be tapped after reload has emptied the vectors, so the
+                // index is checked against what is held now.
+                if (AppConfig.getListShowMode() != 0 && (rowIndex < 0 || rowIndex >= this.arrItemAll.size())) {
+                    return;
+                }
                 this.currentRow = rowIndex;
+                // The fields to send are copied now, keyed by field id, so confirming acts on the
+                // order shown in the dialog even if the rows are reloaded meanwhile.
+                final Hashtable<String, String> cancelData = new Hashtable<>();
                 DialogModel model = DialogModel.create();
                 if (AppConfig.getListShowMode() == 0) {
                     Hashtable<String, String> data = getRowData(rowIndex);
+                    cancelData.putAll(data);
                     model.add("证券代码:", data.get("1036"));
                     model.add("证券名称:", data.get("1037"));
                     model.add("股东代码:", data.get("1019"));
@@ -558,9 +567,15 @@
                     model.add("委托数量:", data.get("1040"));
                     model.add("合同号:", data.get("1042"));
                 } else {
-                    model.add("证券名称:", this.arrItemAll.get(rowIndex)[0]);
-                    model.add("委托时间:", this.arrItemAll.get(rowIndex)[1]);
-                    model.add("合同号:", this.arrItemAll.get(rowIndex)[6]);
+                    String[] recordAll = this.arrItemAll.get(rowIndex);
+                    for (int col = 0; col < this.arrTitleAllField.length; col++) {
+                        if (this.arrTitleAllField[col].length() > 0) {
+                            cancelData.put(this.arrTitleAllField[col], recordAll[col]);
+                        }
+                    }
+                    model.add("证券名称:", recordAll[0]);
+                    model.add("委托时间:", recordAll[1]);
+                    model.add("合同号:", recordAll[6]);
                 }
                 BaseDialog dialog = new BaseDialog();
                 dialog.setTitle(getString(R.string.ifwantcancel));
@@ -568,7 +583,7 @@
                 dialog.setConfirmButton(getString(R.string.confirm), new BaseDialog.DialogListener() {
                     @Override
                     public final void onListener() {
-                        TradeCancel.this.confirmCancel();
+                        TradeCancel.this.confirmCancel(cancelData);
                     }
                 });
                 dialog.setCancelButton(getString(R.string.cancel), null);
@@ -577,38 +592,19 @@
         }
     }
 
-    private void confirmCancel() {
-        // Repeats the row checks from showCancelDialog and also requires a login and currentRow
-        // other than -1, so an unset or out-of-range row sends nothing. It builds request 11114
-        // with 1212 set to "1" and the row's fields 1036, 1037, 1026, 1042, 1019, 1003 and 1800.
-        if (TradeSession.isLoggedIn() && ((AppConfig.getListShowMode() != 1 || this.arrItemAll != null) && this.currentRow != -1 && (AppConfig.getListShowMode() != 0 || (this.oCurrentRow >= 0 && this.oCurrentRow < this.tablelayoutgroup.getDataModel().size())))) {
-            String stockCode;
-            String stockName;
-            String sideFlag;
-            String contractNo;
-            String shareholderCode;
-            String branchCode;
-            String field1800;
-            if (AppConfig.getListShowMode() == 0) {
-                Hashtable<String, String> data = getRowData(this.currentRow);
-                // Missing table fields are sent as empty strings. In list mode, handleResponse has
-                // already stored missing fields as empty strings.
-                stockCode = data.get("1036") == null ? "" : data.get("1036");
-                stockName = data.get("1037") == null ? "" : data.get("1037");
-                sideFlag = data.get("1026") == null ? "" : data.get("1026");
-                contractNo = data.get("1042") == null ? "" : data.get("1042");
-                shareholderCode = data.get("1019") == null ? "" : data.get("1019");
-                branchCode = data.get("1003") == null ? "" : data.get("1003");
-                field1800 = data.get("1800") == null ? "" : data.get("1800");
-            } else {
-                stockCode = this.arrItemAll.get(this.currentRow)[8];
-                stockName = this.arrItemAll.get(this.currentRow)[0];
-                sideFlag = this.arrItemAll.get(this.currentRow)[7];
-                contractNo = this.arrItemAll.get(this.currentRow)[6];
-                shareholderCode = this.arrItemAll.get(this.currentRow)[9];
-                branchCode = this.arrItemAll.get(this.currentRow)[10];
-                field1800 = this.arrItemAll.get(this.currentRow)[11];
-            }
+    private void confirmCancel(Hashtable<String, String> data) {
+        // Sends the fields captured by showCancelDialog, so the order cancelled is the one the
+        // dialog showed. Nothing is sent without a login or captured data. It builds request
+        // 11114 with 1212 set to "1" and the fields 1036, 1037, 1026, 1042, 1019, 1003 and 1800;
+        // missing fields are sent as empty strings.
+        if (TradeSession.isLoggedIn() && data != null) {
+            String stockCode = data.get("1036") == null ? "" : data.get("1036");
+            String stockName = data.get("1037") == null ? "" : data.get("1037");
+            String sideFlag = data.get("1026") == null ? "" : data.get("1026");
+            String contractNo = data.get("1042") == null ? "" : data.get("1042");
+            String shareholderCode = data.get("1019") == null ? "" : data.get("1019");
+            String branchCode = data.get("1003") == null ? "" : data.get("1003");
+            String field1800 = data.get("1800") == null ? "" : data.get("1800");
             // Set before sending, so a timeout or network error on this request shows the
             // unconfirmed-cancel warning.
             this.requestState = 1;
